When a speech recognition session goes wrong, the log gives almost nothing to work from. An error sent back by the service is only logged when the response carries no results, and then at debug level. A broken stream is never logged here, and nothing tells one session from another. Please make each session traceable: its languages and sample rate, how much audio went out or was skipped, when results and the end of the utterance arrive, and how it ended. Service errors and broken streams should appear as warnings. Never log transcripts. What subscribers receive must not change.

I start from what the class says about itself at runtime, which is a single debug line. It sits in the `else` of the check on `getResultsCount()`, so it is reached only when a response has no results and also has an error. Everything else happens in silence: opening the stream, sending audio, half-closing it, failing and completing.

The placement of that line is the clearest defect. Results and an error are separate parts of the response, and nothing in this code rules out both being present. Take a response with one result and an error of code 11. Today the first branch is taken, `hasError()` is never evaluated, and the error disappears without trace. With the check made independent of the results, the same response produces a warning with the whole error in it, and the result then goes through the same branch as before.

The second gap is `onError`. It hands the throwable to `mRecognitionObservable` and does nothing more. Whether anyone learns of it depends entirely on the subscriber, and even a subscriber that logs it has only the throwable, not how much audio had been sent or whether any result had come back. Those facts separate a stream refused at once from one that dropped mid-sentence, and this class is the only place that holds them all. I therefore log here, before forwarding, with the gRPC status code taken from `Status.fromThrowable(t)`. That call also copes with a throwable that carries no status, reporting it as `UNKNOWN`.

The third gap is `recognize`. A null or empty chunk is skipped, which is right, but nobody can tell it happened. If a microphone delivers only empty buffers, the session looks exactly like one in which the user said nothing. Logging each chunk would flood the log, because audio arrives continuously, so I prefer to count and report totals. Suppose a caller sends 3200 bytes and then an empty array. Today one request goes out and no record remains. Afterwards the same single request goes out, and the totals read 1 block, 3200 bytes sent and 1 skipped.

Totals are only useful if they can be tied to a session. Callers start a new recognition for each stretch of speech, and a late response from one stream can probably overlap the opening of the next. I give every instance a number from a process-wide counter and put it at the front of each message. The object's hash code would also serve, but a small increasing number reads better and shows the order in which streams were opened.

The opening message goes before `streamingRecognize(this)`, not after it. That call hands over `this`, so a callback could in principle arrive while the constructor is still running, and a failure logged ahead of its own opening would be confusing. It is safe for the helpers because the new fields have initialisers, which run before the constructor body. The message reads the language from `config`, since `languageCode` is assigned only on the following line. It also lists the alternative languages and the sample rate, because a wrong value in either is a likely cause of poor recognition.

For timing, I take `System.nanoTime()` at construction and report elapsed milliseconds. The first result gets one message, which shows the delay before the user sees any text. The end-of-utterance event gets another. The comment in the constructor says the server ends the stream after one utterance, so that event explains why a session stops while the caller may still be feeding audio. At present it passes through `onNext` with no sign at all.

Interim results can be frequent, so they are only counted. A final result is worth its own line, with the language the service reports and its confidence, because a caller may offer a second language and the choice between the two is otherwise hard to check. The language is printed as received, so it may be empty when the service leaves it out. The transcript itself stays out of every message I add: these are people's conversations, and diagnosis does not need the words. I count only results that have at least one alternative, since one without any has no transcript to hand on.

The counters are touched from two sides. Audio is fed by the caller's thread and responses come through gRPC callbacks, while the summary is read from both `finishRecognizing` and the terminal callbacks. Plain `int` fields could show stale values there, so I use `AtomicInteger` and `AtomicLong`. A summary taken while a chunk is in flight may be one chunk behind, which is acceptable for a log line. A chunk is counted after its request has been handed over, so a send that throws is not reported as sent.

On levels, an error from the service and a broken stream become warnings, because both mean the user probably gets no usable text. The service error therefore moves up from debug, and its existing wording is kept after the session number. Opening, half-closing, first result, final result and completion stay at debug, as they are the normal course of a session. A completed stream with no results is not a warning either, since silence is a legitimate outcome and the totals make it plain.

I considered keeping this in the callers, but each of them would have to repeat it, and none sees the event type or the error inside a response. Gathering the response messages in one private method keeps `onNext` readable and leaves the path that publishes results alone. Public signatures do not change, and neither does anything sent to the service.

A test should plant a recording Timber tree and drive the observer methods with a stubbed API. It should pin down that a response with both a result and an error yields one warning and still publishes the result, that an empty chunk raises the skipped total without a request, and that `onError` logs once and still reaches the subscriber with the same throwable. It should also assert that no message contains the transcript, and that two instances carry different numbers.

@@ -9,11 +9,15 @@
 import com.google.protobuf.ByteString;
 import com.sellevex.translateconnect.core.service.SpeechRecognizedText;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -34,7 +38,27 @@
     private final BehaviorSubject<SpeechRecognizedText> mRecognitionObservable = BehaviorSubject.create();
     private final String languageCode;
 
+    /**
+     * Numbers the streams opened by this process, so that the log lines of one stream can be told
+     * apart from those of another.
+     */
+    private static final AtomicInteger STREAM_COUNTER = new AtomicInteger();
+
+    private final int streamId = STREAM_COUNTER.incrementAndGet();
+    private final long startNanos = System.nanoTime();
+    // Totals for the log only. Audio is fed by the caller's thread while responses arrive through
+    // the gRPC callbacks, hence the atomics.
+    private final AtomicInteger sentChunks = new AtomicInteger();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicInteger skippedChunks = new AtomicInteger();
+    private final AtomicInteger interimResults = new AtomicInteger();
+    private final AtomicInteger finalResults = new AtomicInteger();
+
     private RxGoogleSpeechRecognition(SpeechGrpc.SpeechStub mApi, RecognitionConfig config) {
+        // Logged before the call is opened, so that no callback can be logged ahead of it.
+        Timber.d("[stream %d] Abriendo reconocimiento: idioma=%s, alternativos=%s, %d Hz",
+                streamId, config.getLanguageCode(), config.getAlternativeLanguageCodesList(),
+                config.getSampleRateHertz());
         mRequestObserver = mApi.streamingRecognize(this);
         languageCode = config.getLanguageCode();
         // Interim results give partial transcripts while speaking; single utterance makes the
@@ -62,10 +86,15 @@
             mRequestObserver.onNext(StreamingRecognizeRequest.newBuilder()
                     .setAudioContent(ByteString.copyFrom(data, 0, size))
                     .build());
+            sentChunks.incrementAndGet();
+            sentBytes.addAndGet(size);
+        } else {
+            skippedChunks.incrementAndGet();
         }
     }
 
     public void finishRecognizing() {
+        Timber.d("[stream %d] Fin del envio de audio: %s", streamId, describeProgress());
         // Half-closes the request stream; responses can still arrive until the server completes.
         mRequestObserver.onCompleted();
     }
@@ -74,6 +103,7 @@
 
     @Override
     public void onNext(StreamingRecognizeResponse response) {
+        logResponse(response);
         // Only the first result and its top alternative are used; responses with several results
         // ignore the rest.
         if(response.getResultsCount() > 0) {
@@ -84,20 +114,63 @@
                         result.getIsFinal()
                 ));
             }
-        } else if(response.hasError()) {
-            Timber.d("Error al reconocer el audio: %s",response.getError());
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        Timber.w(t, "[stream %d] Reconocimiento interrumpido (%s): %s",
+                streamId, Status.fromThrowable(t).getCode(), describeProgress());
         // Forwarding the error terminates the subject; no further results are delivered.
         mRecognitionObservable.onError(t);
     }
 
     @Override
     public void onCompleted() {
+        Timber.d("[stream %d] Reconocimiento completado: %s", streamId, describeProgress());
         mRecognitionObservable.onComplete();
+    }
+
+    // Diagnostics
+
+    /**
+     * Logs what a response says about the stream. The transcript is left out on purpose, as it is
+     * the user's conversation.
+     */
+    private void logResponse(StreamingRecognizeResponse response) {
+        // An error can come together with results, so it is checked on its own.
+        if(response.hasError()) {
+            Timber.w("[stream %d] Error al reconocer el audio: %s", streamId, response.getError());
+        }
+        if(response.getSpeechEventType()
+                == StreamingRecognizeResponse.SpeechEventType.END_OF_SINGLE_UTTERANCE) {
+            Timber.d("[stream %d] Fin de la frase detectado tras %d ms", streamId, elapsedMillis());
+        }
+        if(response.getResultsCount() > 0 && response.getResults(0).getAlternativesCount() > 0) {
+            StreamingRecognitionResult result = response.getResults(0);
+            if(interimResults.get() + finalResults.get() == 0) {
+                Timber.d("[stream %d] Primer resultado tras %d ms", streamId, elapsedMillis());
+            }
+            if(result.getIsFinal()) {
+                finalResults.incrementAndGet();
+                Timber.d("[stream %d] Resultado final: idioma detectado=%s, confianza=%.2f",
+                        streamId, result.getLanguageCode(), result.getAlternatives(0).getConfidence());
+            } else {
+                // Interim results are frequent, so they are only counted.
+                interimResults.incrementAndGet();
+            }
+        }
+    }
+
+    private String describeProgress() {
+        return sentChunks.get() + " bloques / " + sentBytes.get() + " bytes enviados, "
+                + skippedChunks.get() + " omitidos, "
+                + interimResults.get() + " resultados parciales, "
+                + finalResults.get() + " finales, " + elapsedMillis() + " ms";
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static RxGoogleSpeechRecognition startRecognizing(SpeechGrpc.SpeechStub mApi,
